The splash screen always holds the user for the full two seconds, even for returning users who just want to get to work. Users should be able to tap the splash screen to skip the wait and go straight to the next screen. It must still pick the main screen or the login screen by the same rule, and never open it twice.

Today `init` calls `autoLogin` and then posts one delayed runnable on `mHandler` with `SPLASH_TIME` (2000 ms). When it fires, it checks `mTeamInfo`. If that is set, it starts `MainActivity` with the record under the `"user_info"` extra. Otherwise it starts `UserLoginAty`. Then it finishes the activity. The screen ignores all input during that window. The only way out is to wait, or to leave the app, and leaving cancels the jump because `onDestroy` clears the handler. For a user with a stored login, the wait is pure delay.

I want a tap anywhere on the splash to trigger the same navigation early. The cleanest way is to move the body of the runnable into one private method. Both the delayed runnable and a click listener then call it, so the routing rule (main screen with the team info, or the login screen) stays in one place and cannot drift. I attach the listener to `android.R.id.content`, the root of the content area. That way I don't depend on ids inside the `splash_page` layout, and a tap anywhere on the screen counts as long as the layout's children don't consume clicks, which a static splash image probably doesn't. I considered skipping the wait automatically once `autoLogin`'s network result arrives. That would change behaviour for everyone, and it does nothing for users without a stored login, so I keep the timer as it is and only add the opt-in tap.

The real edge case is double navigation. A tap just before the two seconds are up, or two quick taps, would otherwise start the next activity twice. So the new method checks and sets a `mNavigated` flag. It also calls `mHandler.removeCallbacksAndMessages(null)`, so the pending delayed run is dropped once a tap has won. Everything runs on the main thread, so a plain boolean is enough. Another point is which `mTeamInfo` gets passed. The method still reads the field at the moment it runs. An early tap therefore carries the stored record if the fresh login has not arrived yet, and the fresh record if it has. This is the same rule the delayed path already follows, just applied at an earlier moment. The listener needs `android.view.View`, so that import comes along.

Example: a user with a stored login taps at 500 ms. Today nothing happens and `MainActivity` opens at 2000 ms. With the change, `MainActivity` opens at 500 ms with the stored `TeamLoginInfo`, and the 2000 ms runnable never fires. A user with no stored row who never taps still lands on `UserLoginAty` at 2000 ms, exactly as today.

Existing tests launch the splash and idle the main looper for `SPLASH_TIME`. They never tap, so they keep getting the same result. A new test should click the content view before idling and assert that the next activity started once. It should also assert that idling past `SPLASH_TIME` afterwards starts nothing more.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zaldavan.volunteer.manager.bean.TeamLoginInfo;
 import com.zaldavan.volunteer.manager.db.XDBHelper;
@@ -31,6 +32,11 @@
 
 	private final Handler mHandler = new Handler();
 
+	/**
+	 * 是否已经跳转, 防止点击跳过和延时任务重复跳转
+	 */
+	private boolean mNavigated;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,18 +52,38 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (mTeamInfo != null) {
-					Intent intent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					intent.putExtra("user_info", mTeamInfo);
-					startActivity(intent);
-				} else {
-					startActivity(new Intent(SplashActivity.this,
-							UserLoginAty.class));
-				}
-				SplashActivity.this.finish();
+				openNextScreen();
 			}
 		}, SPLASH_TIME);
+		// 点击启动页可直接跳过等待
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openNextScreen();
+					}
+				});
+	}
+
+	/**
+	 * 根据登录信息进入主界面或登录界面, 只执行一次
+	 */
+	private void openNextScreen() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mTeamInfo != null) {
+			Intent intent = new Intent(SplashActivity.this,
+					MainActivity.class);
+			intent.putExtra("user_info", mTeamInfo);
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(SplashActivity.this,
+					UserLoginAty.class));
+		}
+		SplashActivity.this.finish();
 	}
 
 	@Override
